The tests for the IMEI and MEID lookup leave several rules unchecked. The check that both identifiers are empty from Android Q on never grants READ_PHONE_STATE, so a missing permission could explain the empty answers just as well as the version. Below Q, nothing covers a MEID stored in a slot, two filled slots, a 15-digit device ID or a refused permission. I want each of these rules pinned by its own case, with every existing expectation kept, so that a regression in one rule fails a test that names it.

The test `imeiAndMeidAreEmptyFromQOn` calls `getImeiOrMeidByJs` once with true and once with false, and expects two empty strings. Its comment says that it sets no SDK override and grants no READ_PHONE_STATE. That leaves two possible causes for one result. The function may answer with an empty string because the platform is at Q or later, or because the permission is missing, and the test cannot tell which rule is at work. Nor does it put any identifier in the telephony shadow, so nothing is there to be withheld.

The below-Q test has a different weakness. It grants the permission, puts "490154203237518" into slot 0 at P, sets the device ID "A1000012345678" at N_MR1, and compares four collected answers with one list. Only one IMEI slot is ever filled, no MEID slot is, and the only device ID has 14 characters. The test name speaks of the slots in the plural and of the device ID's length, but only part of either rule is exercised.

Take the MEID request at P as an example. Today the shadow holds only an IMEI, so the expected MEID answer is an empty string. A version of `getImeiOrMeidByJs` that always returned an empty string for the MEID at P would pass. When slot 0 holds the MEID "A1000012345678", the expected pair becomes an empty IMEI answer followed by "A1000012345678", and that faulty version fails.

The Q rule needs a before and an after in the same test. With the permission granted, and with an IMEI and a MEID in slot 0, P has to answer with "490154203237518" and "A1000012345678". Setting only SDK_INT to Q then has to give two empty strings. Since nothing but the level differs between the two readings, the empty answers can only come from the version rule. The P reading also proves that the shadow really offers both identifiers, which an assertion at Q alone would not show.

I keep the existing Q test as it stands, without an override or a grant, because it describes the host in its default state and that is worth a check of its own. Granting the permission inside it would lose that case. Its comment only needs a pointer to the test that isolates the version, so that a reader does not take it as proof of more than it shows.

All of these cases repeat the same three steps: set SDK_INT by reflection, obtain the telephony shadow with or without the grant, and ask for the IMEI and then the MEID. Copying that sequence into every test would bury the values that matter, so I put the steps into three small helpers, `sdk`, `phone` and `phoneIds`. `phoneIds` returns a fresh list for each pair of requests, IMEI first. Each assertion can then state one pair next to the state that produces it, instead of one list of four answers at the end.

An alternative is Robolectric's `Config` annotation with an SDK level per test. I prefer the reflection on `Build.VERSION` that the below-Q test already uses. It lets one test compare two levels over the same shadow contents, which is exactly what the Q case needs, and it does not require the test environment to provide further platform versions.

The permission is a parameter of `phone` that defaults to granted, because every case but one wants it. The refusal case passes false and fills slot 0 and the device ID anyway. The present comment says that the permission is needed for any identifier to be read below Q, yet nothing checks that statement. Its assertion requires that every delivered answer is an empty string, at N_MR1 and at P. I do not require exactly two answers there, because whether the callback runs at all after a refusal still has to be checked in the function. What matters in this test is that no identifier gets through.

For the device ID below O, the missing half is the 15-digit value. At N_MR1 the present test shows that "A1000012345678" goes to the MEID request and not to the IMEI request. Setting the device ID to "490154203237518" afterwards should reverse the pair, so the IMEI request gets it and the MEID request gets an empty string. This catches a length test that is dropped on either side. I keep it in the existing test, since it is the same rule as the 14-character case.

The boundary between the slots and the device ID is worth pinning from the upper side as well. N_MR1 is API level 25, and the next level is O, where Android first offers a separate IMEI and MEID per slot. The MEID test therefore runs at both O and P, and it also sets a 15-digit device ID. If the function still consulted the device ID at O, the IMEI request would return it, and the expected empty string would fail. The assertion message carries the level, so a failure says which of the two broke.

With two slots, the function probably passes both values to `getMinOne`, which this class already tests as returning the smaller non-empty value. I want that choice visible through `getImeiOrMeidByJs` too. First only slot 1 is filled, and its IMEI and MEID have to come back, which fails if slot 1 is ignored. Then slot 0 gets "356938035643809" and "A1000012345677", both smaller than the values in slot 1, and both have to win. That this is how the function combines the slots still has to be confirmed when the test is first run.

After that step, slot 0 holds the smaller values, so a function that simply prefers slot 0 when it is filled would also pass. To rule it out, slot 0 then gets a larger pair, "990000862471854" and "A1000012345679", and the answers have to return to the ones from slot 1. The three states together separate taking the minimum from preferring either slot.

The test of `getMinOne` itself uses only single letters and empty strings. It gains the equal case, where "a" and "a" give "a", and a pair of real-length IMEIs. For "490154203237518" and "356938035643809" the result has to be "356938035643809". Both strings have 15 digits, so text order and numeric order agree, and the assertion does not commit the function to one of the two.

None of the present expectations is lost. The four answers of the below-Q test become two pairs with the same values in the same order: "490154203237518" with an empty string at P, and an empty string with "A1000012345678" at N_MR1. The file's opening comment should also say which tests grant READ_PHONE_STATE, because the grant now sits in a helper rather than in the test body. The only import needed is `ShadowTelephonyManager`, for the return type of `phone`.

@@ -3,7 +3,8 @@
  * starts the host with no permissions granted. Inputs are set through Robolectric's
  * Settings.Secure, ShadowBuild, the WiFi and telephony shadows, reflection on
  * Build.VERSION.SDK_INT, and the oaid system property. After each test, TestHost.stop clears the
- * oaid and camera.picture properties, so a value set in one test never reaches the next.
+ * oaid and camera.picture properties, so a value set in one test never reaches the next. The IMEI
+ * and MEID tests grant READ_PHONE_STATE through phone(), except those about the missing grant.
  */
 import android.Manifest
 import android.content.Context
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowTelephonyManager
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.util.ReflectionHelpers
 import uts.sdk.modules.CZDeviceId.generateUUIDByJs
@@ -67,6 +69,28 @@
     private fun androidId(value: String) =
         Settings.Secure.putString(Host.application.contentResolver, Settings.Secure.ANDROID_ID, value)
 
+    /** An IMEI of 15 digits and a MEID of 14 characters; as a device ID, only the length differs. */
+    private val imei = "490154203237518"
+    private val meid = "A1000012345678"
+
+    /** Makes Build report the given API level. */
+    private fun sdk(level: Int) =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /** The telephony shadow, with READ_PHONE_STATE granted unless the test is about its absence. */
+    private fun phone(granted: Boolean = true): ShadowTelephonyManager {
+        if (granted) shadowOf(Host.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        return shadowOf(Host.application.getSystemService(TelephonyManager::class.java))
+    }
+
+    /** The answers to the IMEI request and to the MEID request, in that order. */
+    private fun phoneIds(): List<Any?> {
+        val results = mutableListOf<Any?>()
+        getImeiOrMeidByJs(true, TestHost.callback(results))
+        getImeiOrMeidByJs(false, TestHost.callback(results))
+        return results
+    }
+
     @Test
     fun initSdkRegistersAndTheCallbackLogsTheOaid() {
         // Captures System.out with auto-flush. The finally block restores the console even if
@@ -130,34 +154,81 @@
 
     /**
      * No SDK override and no READ_PHONE_STATE grant here, and both calls answer with an empty
-     * string.
+     * string. The next test grants the permission, to show that the version alone is enough.
      */
     @Test
     fun imeiAndMeidAreEmptyFromQOn() {
-        val results = mutableListOf<Any?>()
-        getImeiOrMeidByJs(true, TestHost.callback(results))
-        getImeiOrMeidByJs(false, TestHost.callback(results))
-        assertEquals(listOf<Any?>("", ""), results)
+        assertEquals(listOf<Any?>("", ""), phoneIds())
+    }
+
+    @Test
+    fun imeiAndMeidAreEmptyAtQEvenWithThePermission() {
+        val telephony = phone()
+        telephony.setImei(0, imei)
+        telephony.setMeid(0, meid)
+        // P answers with both, so only the version can empty the answers at Q.
+        sdk(Build.VERSION_CODES.P)
+        assertEquals(listOf<Any?>(imei, meid), phoneIds())
+        sdk(Build.VERSION_CODES.Q)
+        assertEquals(listOf<Any?>("", ""), phoneIds())
     }
 
     @Test
     fun imeiAndMeidBelowQComeFromTheSlotsOrTheDeviceIdByItsLength() {
-        // The phone-state permission is needed for any identifier to be read below Q.
-        shadowOf(Host.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val telephony = shadowOf(Host.application.getSystemService(TelephonyManager::class.java))
-        val results = mutableListOf<Any?>()
-        // At P, the value comes from slot 0, and only the IMEI request (true) gets it. At N_MR1,
-        // the 14-character device ID goes only to the MEID request (false). The four results come
-        // in call order: IMEI and MEID at P, then IMEI and MEID at N_MR1.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        telephony.setImei(0, "490154203237518")
-        getImeiOrMeidByJs(true, TestHost.callback(results))
-        getImeiOrMeidByJs(false, TestHost.callback(results))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        telephony.setDeviceId("A1000012345678")
-        getImeiOrMeidByJs(true, TestHost.callback(results))
-        getImeiOrMeidByJs(false, TestHost.callback(results))
-        assertEquals(listOf<Any?>("490154203237518", "", "", "A1000012345678"), results)
+        val telephony = phone()
+        // At P, the value comes from slot 0, and only the IMEI request gets it.
+        sdk(Build.VERSION_CODES.P)
+        telephony.setImei(0, imei)
+        assertEquals(listOf<Any?>(imei, ""), phoneIds())
+        // At N_MR1, the 14-character device ID goes only to the MEID request, and the 15-digit one
+        // only to the IMEI request.
+        sdk(Build.VERSION_CODES.N_MR1)
+        telephony.setDeviceId(meid)
+        assertEquals(listOf<Any?>("", meid), phoneIds())
+        telephony.setDeviceId(imei)
+        assertEquals(listOf<Any?>(imei, ""), phoneIds())
+    }
+
+    @Test
+    fun meidComesFromItsSlotAndNotTheDeviceIdFromOOn() {
+        val telephony = phone()
+        telephony.setMeid(0, meid)
+        // The IMEI request would return this value if the device ID were still read.
+        telephony.setDeviceId(imei)
+        for (level in listOf(Build.VERSION_CODES.O, Build.VERSION_CODES.P)) {
+            sdk(level)
+            assertEquals("SDK $level", listOf<Any?>("", meid), phoneIds())
+        }
+    }
+
+    @Test
+    fun twoSlotsGiveTheSmallerIdAndOneFilledSlotIsEnough() {
+        val telephony = phone()
+        sdk(Build.VERSION_CODES.P)
+        telephony.setImei(1, imei)
+        telephony.setMeid(1, meid)
+        assertEquals(listOf<Any?>(imei, meid), phoneIds())
+        // Slot 0 wins while its values are smaller, and loses once they are larger.
+        telephony.setImei(0, "356938035643809")
+        telephony.setMeid(0, "A1000012345677")
+        assertEquals(listOf<Any?>("356938035643809", "A1000012345677"), phoneIds())
+        telephony.setImei(0, "990000862471854")
+        telephony.setMeid(0, "A1000012345679")
+        assertEquals(listOf<Any?>(imei, meid), phoneIds())
+    }
+
+    @Test
+    fun imeiAndMeidBelowQNeedThePermission() {
+        val telephony = phone(granted = false)
+        telephony.setImei(0, imei)
+        telephony.setMeid(0, meid)
+        telephony.setDeviceId(imei)
+        for (level in listOf(Build.VERSION_CODES.N_MR1, Build.VERSION_CODES.P)) {
+            sdk(level)
+            // Whatever the callbacks receive, it is never an identifier.
+            val results = phoneIds()
+            assertTrue("SDK $level: $results", results.all { it == "" })
+        }
     }
 
     @Test
@@ -233,5 +304,8 @@
         assertEquals("b", getMinOne("", "b"))
         assertEquals("a", getMinOne("a", ""))
         assertEquals("", getMinOne("", ""))
+        assertEquals("a", getMinOne("a", "a"))
+        // Two IMEIs of equal length, as two filled slots hold them.
+        assertEquals("356938035643809", getMinOne(imei, "356938035643809"))
     }
 }
